The WebDav settings sheet accepts almost anything as long as each field holds at least one character. A URL or user name made only of spaces counts as filled in. Stray spaces around a pasted address or name are stored and handed to the save listener as they are. A URL without an http or https scheme, or without a host, is also accepted. The problem only shows up later, when backup fails.

Saving should reject such entries with a clear prompt and put the cursor in the offending field. The URL and user name should be stored and passed on without surrounding whitespace. The password should stay exactly as typed.

Today `save` reads each field's text and only asks whether it is null or has length zero. The first field that is empty triggers `n.I3` with one of three prompts, and the call ends. When all three pass, the raw text of each `EditText` is copied into `url`, `userName` and `password`. Those values go to `saveListener` and the sheet dismisses. No check ever looks at what the characters are.

This leads to three gaps. A field holding only spaces is not empty, so it passes. A pasted address or name often carries a leading or trailing space or a newline, and that whitespace is stored and forwarded. The URL is never checked for shape. The listener is set from the backup screen, and it probably uses `url` directly as the server address. A value like "dav/backup" or "https://" is saved without complaint and only fails when a connection is attempted, far from the sheet where it could be fixed.

I want validation that matches what the listener needs. Leading and trailing whitespace comes off the URL and the user name before they are judged, and the trimmed form is what gets stored and passed on. A blank result counts as missing. The URL must start with `http://` or `https://`, matched case-insensitively with `Locale.ROOT` so the check does not depend on the device language. It must also parse to a non-empty host. The password is different. Spaces at either end may be intentional, so I leave it untouched. It is still rejected only when it has length zero, exactly as now.

I keep the order of the checks and their nested shape: URL, then user name, then password. The first failure still ends the call with the stored values unchanged. The URL branch gains two more `else if` arms for the scheme and the host. Because the nesting depth stays the same, the tail of the method does not move. The listener null checks with `i.e()`, the `invoke`, and the `dismiss` keep their exact form. The three existing prompts keep their texts. Two new prompts in the same style cover a missing scheme and a malformed address.

The helper for the text returns null when nothing but whitespace remains, rather than an empty string. That lets the two call sites say "missing" with a single null test.

For the host I use `Uri.parse(...).getHost()` from the platform. Writing my own split on "://" and "/" would miss ports, user info and IPv6 brackets. `Uri` handles those and reports an empty host for something like "https://" or "http:///path".

`Uri.parse` is lenient, though. An address with a space in the middle can still yield a host containing that space. So before parsing I reject any URL that still contains a whitespace character after trimming. A valid WebDav address never has one unencoded.

I considered `java.net.URL` or `URI` with their checked exceptions. They bring try/catch blocks the file does not use anywhere, and `URL` also accepts schemes such as ftp that make no sense here. The explicit scheme test plus `Uri` stays small and reads plainly.

When a check fails, the user should land where the problem is. Besides the `n.I3` prompt, the failing `EditText` now requests focus and gets its cursor moved to the end of its text. This lives in one small method that every branch calls, so the three old prompt sites and the two new ones behave the same. `setSelection` is given the current length, or zero when there is no text, so it cannot go out of range.

Some examples. A URL field of three spaces passes today and sets `url` to "   ". With the change, the trimmed text is blank, so the "address not entered" prompt appears and the URL field takes focus. An http address with a valid host and a trailing space passes today with the space kept. Now it passes as well, but `url` and the listener's first argument no longer carry the space.

"dav/backup" is accepted today; now it gets the scheme prompt. "HTTPS://" passes the scheme test, but `getHost()` returns an empty string, so it gets the format prompt. A user name of " alice " becomes "alice". A password of " pw " stays " pw ".

Callers see one difference: `saveListener` now receives a trimmed URL and user name, and in some cases is not called where it used to be. That is the point of the task. The construction and `saveListener` assignment on the backup screen compile and work unchanged. The stored fields still hold plain strings, and `initListeners` still copies them back into the fields, so reopening the sheet shows the cleaned values.

The comments have to follow the new behaviour. The class header says saving checks the fields in order and stores them back. The field comment says save stores the entered text. The `saveListener` comment promises three non-empty strings. The method comment says the first empty field stops the call. The comment before the assignments says all three fields are non-empty. Each needs rewording so it describes trimming, the URL rules and the untouched password. The new code needs `android.net.Uri` and `java.util.Locale`, so both imports are added.

The text watchers that show and hide the clear buttons stay as they are. A field holding only spaces still shows its clear button, which is useful, because clearing is exactly what the user wants there.

Tests should cover these cases:
- Whitespace-only URL and user name are rejected, the listener is not invoked and nothing is stored.
- Missing scheme and missing host each produce their own prompt.
- Mixed-case schemes are accepted.
- A URL with an inner space is rejected.
- Surrounding whitespace is stripped from the URL and user name before the listener sees them.
- Password whitespace is preserved.
- The sheet still dismisses after a valid save when no listener is set.

@@ -5,10 +5,13 @@
  * that hide each clear button while its field is empty. initListeners fills the fields from the
  * url, userName and password fields. Views are found through findCachedViewById, whose cache is
  * emptied when the dialog shows and when the view is destroyed. Saving checks the three fields in
- * order, stores them back, hands them to saveListener and dismisses the sheet.
+ * order (the URL and user name without surrounding whitespace, the URL also for an http or https
+ * scheme and a host), stores them back, hands them to saveListener and dismisses the sheet; a
+ * failed check shows a prompt and moves the focus to the field at fault.
  */
 package cn.rentetra.moneybox.widget.sheet;
 
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import n0.b.k.n;
 
@@ -37,7 +41,8 @@
 
     /**
      * Initial values that initListeners copies into the fields; save overwrites them with the
-     * entered text, and they may be null before the first save.
+     * entered text, the URL and user name trimmed of surrounding whitespace and the password as
+     * typed, and they may be null before the first save.
      */
     public String url;
     public String userName;
@@ -48,8 +53,9 @@
      */
     public boolean passwordVisible;
     /**
-     * Invoked by save with three non-empty strings; when it is null the values are still stored
-     * and the sheet still dismisses.
+     * Invoked by save with a trimmed http or https URL that has a host, a trimmed non-blank user
+     * name and a non-empty password; when it is null the values are still stored and the sheet
+     * still dismisses.
      */
     public kotlin.jvm.functions.Function3<? super String, ? super String, ? super String, ?> saveListener;
 
@@ -202,6 +208,42 @@
         }
 
         return view;
+    }
+
+    // Returns the field's text without surrounding whitespace, or null when nothing but whitespace
+    // is left.
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // True when the address starts with http:// or https://, in any letter case.
+    private static boolean hasWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // True when the address contains no whitespace and parses to a non-empty host.
+    private static boolean hasHost(String url) {
+        for (int k = 0; k < url.length(); k++) {
+            if (Character.isWhitespace(url.charAt(k))) {
+                return false;
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() != 0;
+    }
+
+    // Shows the prompt and puts the cursor at the end of the field that failed its check.
+    private static void rejectField(WebDavSettingSheet sheet, EditText field, String message) {
+        n.I3(sheet, message);
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
     }
 
     // Click handlers: 0-2 clear the url, user name and password fields,
@@ -254,42 +296,44 @@
     }
 
     /**
-     * Checks the URL, then the user name, then the password; the first empty one passes its prompt
-     * to n.I3 and ends the call with the stored values unchanged.
+     * Checks the URL, then the user name, then the password; the first one that fails passes its
+     * prompt to n.I3, takes the focus and ends the call with the stored values unchanged. The URL
+     * and user name are judged and stored without surrounding whitespace, and the URL must be an
+     * http or https address with a host; the password is taken exactly as typed.
      */
     public static final void save(WebDavSettingSheet sheet) {
-        String message;
         EditText etUrl = (EditText) sheet.findCachedViewById(ViewIds.etUrl);
         i.b(etUrl, "etUrl");
-        CharSequence text = etUrl.getText();
-        boolean empty = text == null || text.length() == 0;
-        if (empty) {
+        String urlText = trimmedText(etUrl);
+        if (urlText == null) {
             // Prompt saying the WebDav address has not been entered.
-            message = "您还没输入WebDav地址哦";
-            n.I3(sheet, message);
+            rejectField(sheet, etUrl, "您还没输入WebDav地址哦");
+        } else if (!hasWebScheme(urlText)) {
+            // Prompt saying the WebDav address must start with http:// or https://.
+            rejectField(sheet, etUrl, "WebDav地址需要以http://或https://开头哦");
+        } else if (!hasHost(urlText)) {
+            // Prompt saying the WebDav address is malformed.
+            rejectField(sheet, etUrl, "WebDav地址格式不正确哦");
         } else {
             EditText etUserName = (EditText) sheet.findCachedViewById(ViewIds.etUserName);
             i.b(etUserName, "etUserName");
-            CharSequence text1 = etUserName.getText();
-            empty = text1 == null || text1.length() == 0;
-            if (empty) {
-                message = "您还没输入WebDav用户名哦";
-                n.I3(sheet, message);
+            String userNameText = trimmedText(etUserName);
+            if (userNameText == null) {
+                rejectField(sheet, etUserName, "您还没输入WebDav用户名哦");
             } else {
                 EditText etPassword = (EditText) sheet.findCachedViewById(ViewIds.etPassword);
                 i.b(etPassword, "etPassword");
                 CharSequence text2 = etPassword.getText();
-                empty = text2 == null || text2.length() == 0;
+                boolean empty = text2 == null || text2.length() == 0;
                 if (empty) {
-                    message = "您还没输入WebDav密码哦";
-                    n.I3(sheet, message);
+                    rejectField(sheet, etPassword, "您还没输入WebDav密码哦");
                 } else {
-                    // Reached only when all three fields are non-empty; the text is stored before
-                    // the listener runs, so the fields hold the saved values even without a
-                    // listener.
-                    sheet.url = ((EditText) sheet.findCachedViewById(ViewIds.etUrl)).getText().toString();
-                    sheet.userName = ((EditText) sheet.findCachedViewById(ViewIds.etUserName)).getText().toString();
-                    sheet.password = ((EditText) sheet.findCachedViewById(ViewIds.etPassword)).getText().toString();
+                    // Reached only when every check passes; the trimmed URL and user name and the
+                    // untouched password are stored before the listener runs, so the fields hold
+                    // the saved values even without a listener.
+                    sheet.url = urlText;
+                    sheet.userName = userNameText;
+                    sheet.password = text2.toString();
                     kotlin.jvm.functions.Function3 listener = sheet.saveListener;
                     if (listener != null) {
                         String savedUrl = sheet.url;
